Today one bad entry in the order list spoils the whole list. If any order is missing opTime, canAppeal or canEvalute, or is not an object at all, parsing stops there. The response then fails, and the list keeps only the orders that came before the bad one. A screen showing a user's orders would rather show every readable order and know how many were dropped. We want an opt-in way to leave unreadable orders out, along with a record of which positions in orderList were dropped. The current strict behaviour stays the default.

The parseData override replaces the orders field with a fresh list and fetches the orderList array. It then calls the static parseOrder on each element in turn. parseOrder is strict in several places. opTime goes through getLong, and canAppeal and canEvalute go through getBoolean, so a missing or mistyped value throws. orderList.getJSONObject(i) also throws when an element is not an object. Because the list is replaced before the loop, an exception partway through leaves orders holding only the entries that came before the bad one. The exception then propagates out of parseData, as the header comment already says.

From the caller's side, ConsultActivity creates an OrderListResponse and then copies every entry of getOrders() into its own orderList and consultList. So whatever the response exposes is exactly what the screen shows. If a single order in a long history lacks canEvalute, the whole parse fails. The screen probably treats that as an error, even though the other orders were perfectly readable.

What I want is an option, off by default, that makes parseData leave an unreadable entry out and carry on. Alongside it, the response should expose which positions in orderList were skipped. That way a caller can tell a short list from a list that lost entries, and can report or log the count if it wants to. Default behaviour must not move. Without the option the same exception has to escape at the same point, with orders in the same partial state.

I will keep the option as instance state on the response, with a boolean field and a setter/getter pair. The parse itself is driven from CheckedResponse, probably through a method that calls parseData after the caller constructs the object. So the natural moment to choose the mode is between construction and parsing. A constructor parameter is the other obvious route, but the existing caller uses the no-argument constructor. Adding a second constructor would split the configuration in two without gaining anything.

The static parseOrder is public and could be used elsewhere to parse single orders. I leave it strict. Its contract is "turn one JSON object into a Registration or throw", and making it swallow errors would force every caller to check for a null or half-filled result. The leniency belongs in the loop that owns the list. I will put a short comment on parseOrder saying it always throws on a malformed entry, whatever a response's setting is.

Inside the loop I wrap both the getJSONObject call and the parseOrder call in one try block, because either one can fail for a malformed entry. In the catch I rethrow the exception unchanged when skipping is off. That keeps the default path identical: same exception object, same point of failure, and orders holding the earlier entries. When skipping is on, I record the index and continue. The add to orders happens only after a successful parse, so a half-built Registration never reaches the list. I catch Exception rather than JSONException because parseOrder is declared to throw Exception. DateUtils.formatDate or the setters could conceivably throw something else, and an entry that breaks any of them counts as unreadable just as much.

The record of skipped entries is a list of positions, reset to a fresh list next to the reset of orders at the start of parseData. That way a second parse on the same object never reports stale positions. I expose the list itself plus a count helper, since most callers will only want to know whether anything was dropped. Positions are more useful than a bare count because they point straight at the offending element of the server's array. In strict mode the list stays empty even when parsing fails, because the rethrow happens before anything is recorded.

Take an orderList with three entries where the second has no canAppeal. Today, entry 0 parses and is added. Then getBoolean("canAppeal") throws on entry 1. parseData exits with the exception, and orders holds one Registration. With the new code and the option left at its default, the outcome is exactly that: one order, the same exception, and no skipped positions recorded. With the option switched on, entries 0 and 2 are added, the skipped positions are [1], and the count is 1. parseData then returns normally, so the response carries two orders.

A second example: orderList is [ {valid order}, "oops" ]. Today getJSONObject(1) throws after the first order is added. With skipping on, position 1 is recorded and orders holds the single valid order. An empty orderList gives an empty orders list and no skipped positions in both modes. A missing orderList key still throws from getJSONArray, before the loop, in both modes. That is deliberate: a response without the array at all is a malformed response, not a malformed order.

Some cases stay outside this change. An entry with an unknown status code, or with no handleStr, does not throw. It is parsed as before, with its status text left unset in the unknown case, and it is not counted as skipped. The same holds for fields read with optString, optInt and the like, which never throw. Leniency here means only "do not let one exception sink the list". It does not add any new validation. super.parseData is also still called first and may still throw in either mode.

Two comments become inaccurate and need mending. The header says a malformed entry throws and leaves a partial list, which is now true only in the default mode. I rewrite it to describe both modes. The comment above canAppeal and canEvalute says the order "fails". I extend it to say that parseOrder throws, and that parseData then either fails or, with skipping on, leaves the order out. No new imports are needed, since ArrayList is already imported and the index boxes to Integer.

Tests should pin down several things. In default mode, an input with a bad middle entry still throws the original exception and leaves exactly the preceding orders. With skipping on, the same input yields the surrounding orders in their original order, with the skipped positions naming the bad index. A non-object element is skipped as well. Parsing twice on the same instance reports only the second parse's skipped positions. And an entry with an unlisted status code is kept, not skipped.

@@ -1,7 +1,9 @@
 /*
  * Parses the orderList array into Registration objects through the static parseOrder, which also
- * sets a display label for each status code. The field list is replaced before the loop, so a
- * malformed entry throws and leaves the list holding only the orders parsed before it.
+ * sets a display label for each status code. The field list is replaced before the loop. By
+ * default a malformed entry throws and leaves the list holding only the orders parsed before it.
+ * When skipping of malformed orders is switched on before parsing, such an entry is left out
+ * instead, its position in orderList is recorded, and parsing goes on with the next entry.
  */
 package com.valdania.api.response;
 
@@ -21,8 +23,30 @@
 
 	private ArrayList<Registration> orders = new ArrayList<Registration>();
 
+	// When true, parseData leaves out entries that cannot be read instead of failing.
+	private boolean skipMalformedOrders = false;
+
+	// Positions in orderList of the entries left out by the last parse.
+	private ArrayList<Integer> skippedPositions = new ArrayList<Integer>();
+
 	public ArrayList<Registration> getOrders() {
 		return orders;
+	}
+
+	public boolean isSkipMalformedOrders() {
+		return skipMalformedOrders;
+	}
+
+	public void setSkipMalformedOrders(boolean skipMalformedOrders) {
+		this.skipMalformedOrders = skipMalformedOrders;
+	}
+
+	public ArrayList<Integer> getSkippedPositions() {
+		return skippedPositions;
+	}
+
+	public int getSkippedCount() {
+		return skippedPositions.size();
 	}
 
 	@Override
@@ -31,14 +55,26 @@
 		super.parseData(context, jObject);
 
 		orders = new ArrayList<Registration>();
+		skippedPositions = new ArrayList<Integer>();
 		JSONArray orderList = jObject.getJSONArray("orderList");
 		for (int i = 0; i < orderList.length(); ++i) {
-			JSONObject jRegister = orderList.getJSONObject(i);
-			Registration registration = parseOrder(jRegister);
+			Registration registration;
+			try {
+				JSONObject jRegister = orderList.getJSONObject(i);
+				registration = parseOrder(jRegister);
+			} catch (Exception e) {
+				if (!skipMalformedOrders) {
+					throw e;
+				}
+				skippedPositions.add(i);
+				continue;
+			}
 			orders.add(registration);
 		}
 	}
 
+	// Always throws on a malformed entry, whatever the skipping setting of a response; only
+	// parseData decides whether such an entry fails the list or is left out.
 	public static Registration parseOrder(JSONObject jRegister)
 			throws Exception {
 		Registration register = new Registration();
@@ -106,7 +142,8 @@
 				"yyyy-MM-dd HH:mm:ss"));
 
 		// canCancel reads as 0 when absent. canAppeal and canEvalute use getBoolean, so each must
-		// be present as a boolean or a "true"/"false" string, or the order fails.
+		// be present as a boolean or a "true"/"false" string, or parseOrder throws; parseData then
+		// either fails or, with skipping of malformed orders on, leaves the order out.
 		register.setCanCancel(jRegister.optInt("canCancel"));
 		register.setCanAppeal(jRegister.getBoolean("canAppeal"));
 		register.setCanEvaluate(jRegister.getBoolean("canEvalute"));
